The lesson history tests cover the happy path of the make-up lesson request well, but say almost nothing about what the screen must ignore or undo. Nothing checks that backing out of the final confirmation writes nothing, and nothing checks that another student's or another unit's absence leaves the request closed. Inactive or other-room lessons and bookings, staff who are not teachers, and a teacher whose conflicting slot is freed or at another hour are also untested. Removing keys is only checked with a single course. These cases decide what a student is offered and what is written to the school's data, so they need pinning down.

The make-up flow in this test class follows a fixed pattern. A test seeds attendance records through presenca, seeds teachers through professores, presses the iv_reposicao icon, runs idle and then reads the newest dialog with tv. The existing tests show which things close a slot or skip a teacher. They show little about which things must not, and that second half is where a filter in the screen can quietly go wrong. A filter that forgets to look at ativo, uidsala or filtrounidadealuno would offer the wrong hour, hide a free one, or open a request for an absence that belongs to someone else. No current assertion would notice.

The first gap is the confirmation itself. After btn_dial_confirmar the screen asks once more, and the tests only ever answer with positivo. I want a test that answers with the negative button and then checks the results. REPOSICOES should have zero children, reposicao-listagem should be empty, and presenca-alunos/p1/remarcacao should still be false. A second press should then open a fresh request on the same first slot, 9:00 with Carlos, because the absence still counts. For that I need a negativo helper that mirrors positivo: it presses DialogInterface.BUTTON_NEGATIVE on the newest AlertDialog and then runs idle, so that any database callback has settled before the assertions.

The second gap is whose absence counts. presenca always writes filtrounidadealuno as "u1-AB123", so every absence seeded today belongs to the linked student. I build two records from presenca through a HashMap and override that one field. p1 gets "u1-CD456", another student at the same unit. p2 gets "u2-AB123", the same key at another unit. Both records are otherwise open practical absences of this month. Today nothing tests this. Under the new test the screen must answer "Horários em dia", write nothing under REPOSICOES and leave p1's remarcacao at false. I copy the presenca map rather than giving presenca another parameter. That keeps every existing call unchanged and makes the one odd field stand out where it is set.

The third gap is room occupancy. I add two tests, one for fixed lessons and one for bookings, and place each beside the existing test of the same kind. For lessons, Monday 9:00 gets an inactive entry in s1 and an active entry in s2, and Monday 10:00 gets an active entry in s1. The student's own h1 holds 8:00, so the request must open on SEG at 9:00. One step right must skip the taken 10:00 and land on 11:00. With the wrong filter, 9:00 would be closed and the first offer would move to 10:00 or later. So the test separates "inactive is ignored" and "another room is ignored" from the plain case where an active lesson in s1 closes its hour.

For bookings I put two guitar bookings on next Monday at 9:00, both with uidalunolistagem values that are not AB123. One is a copy of reposicao with ativo set to false, in s1. The other is active but has uidsala set to s2. Active guitar in the student's room would close the hour, so each record differs from a closing booking in exactly one field. The expected offer is SEG, 9:00, Carlos. Because neither booking belongs to AB123, no "already booked this month" warning should appear ahead of the request.

This booking test needs next Monday's date in the dd-MM-yyyy form the bookings use. Two existing tests already repeat a do-while that steps a Calendar forward to a weekday strictly after today. I write that loop once, as a helper proximo(int semana) that returns the formatted date, and use it in the new booking test. I leave the existing loops alone because they still read correctly.

The fourth gap is who counts as a teacher. The professores helper seeds records with ativo, professor and instrumentos, and the existing tests exercise ativo false and a guitar-only teacher. Nothing tests professor false, and nothing tests an instrument list that lacks violão but shares a word with Carlos's "violao,canto". So I add Beto under key b1, active with violão but professor false, which sorts just before Carlos. I add Gil under e1, an active teacher of canto only, which sorts just after Otávio. The expected walk is as follows. The request opens on Carlos. Left stays on Carlos. Right reaches Otávio. Right again stays on Otávio.

I then confirm and accept, and read the single booking. Its uidprofessor must be "d1" and its horainicio must be "9:00". As far as I can tell the current tests only confirm after the teacher has been reset to Carlos, so they never show that the booking records a teacher chosen by the arrows rather than the first one offered.

The fifth gap concerns the liberados list. An entry with liberado false on SEG at 9:00 makes a teacher busy at that hour. I want to pin down the two ways an entry must not block. The first is the same slot marked liberado true, which I write over Otávio's d1/liberados. The second is a busy entry at another hour, for which I add Pedro under e1 with a liberado false entry at 10:00. At 9:00, right from Carlos must reach Otávio and the next step must reach Pedro. After iv_dir_hora moves to 10:00 and resets to Carlos, right must reach Otávio, and the next step must stay on Otávio because Pedro is now busy. One test covers both the hour match and the liberado flag, and a mistake in either shows up as a different name at a known step.

The last gap is removal with two courses. The existing removal test probably links one key through ligado and then checks only chavecurso1. A removal that clears only slot 1 would pass it. The second-course setup for CD456 and its Wednesday lesson h3 is written inline in the responsável test. I move it into a segundoAluno helper that carries the same fields and ends with idle, so the old test sets up the same data in one line. The new test links AB123 as Aluno and CD456 as Responsável, expects two rows, removes the keys and confirms. It then expects the "Chaves removidas" toast, null for both chavecurso1 and chavecurso2, an empty list, and "Não há chaves ativas" from the notes icon.

Some edge cases need care. The seeded values mix strings, numbers, booleans and nested lists. A plain Map.of is immutable, so every variant of presenca or reposicao goes through new HashMap before a field is changed. The liberados values are built with List.of of a Map.of and passed straight to setValue, which takes any Object. Every new test seeds data and then runs idle, directly or through a helper such as professores, before pressing anything on the screen, so the listeners see the records.

Some things the tests deliberately leave alone. I do not assert what happens to unidadecurso2 or to the usuarios record on removal. I do not assert how many dialogs remain open after a refusal. The newest-dialog helpers read the right dialog either way.

I also extend the class comment so that it says some make-up tests seed records that must not count and check that the offer does not change. All other existing assertions stay exactly as they are.

@@ -5,7 +5,9 @@
  * that key in the preferences so the screen loads the lessons at once. The dialog helpers always
  * act on the newest dialog. A key is linked through a key dialog, a CPF dialog and a role list.
  * The make-up tests seed attendance and teachers, press the make-up icon and step through the
- * offered day, hour and teacher.
+ * offered day, hour and teacher. Other make-up tests seed lessons, bookings, absences or staff that
+ * must not count, or back out through the negative button, and check that the offer and the stored
+ * data are left as they were.
  */
 package br.com.lanvavio.elitemusicalselect;
 
@@ -114,11 +116,7 @@
     @Test
     public void segundaChaveComoResponsavelEInfoLevaAoFaleConosco() {
         String uid = matricula();
-        ensino("aluno-listagem/CD456").setValue(Map.of("nome", "Caio", "cpf", "987.654.321-00", "ativo", true,
-                "unidadeuid", "u1", "alunouid", "a2", "alunouidlistagem", "CD456", "instrumento", "piano", "nascimento", "01/01/2010"));
-        ensino("horario-unidades/u1/h3").setValue(Map.of("uidalunolistagem", "CD456", "ativo", true,
-                "diasemana", "QUA", "instrumento", "piano"));
-        idle();
+        segundoAluno();
         HistoricoAulasActivity a = abre(HistoricoAulasActivity.class);
         // The first key fills slot 1 as Aluno. The second key, chosen as Responsável, fills slot 2
         // and sets its responsável flags in the preferences, the usuarios record and the listing.
@@ -178,6 +176,28 @@
 
         assertEquals("Chaves removidas", toast());
         assertNull(prefs().getString("chavecurso1", null));
+        assertEquals(0, lista(a).getAdapter().getItemCount());
+        a.findViewById(R.id.iv_notas).performClick();
+        assertEquals("Não há chaves ativas", toast());
+    }
+
+    @Test
+    public void removerChavesApagaOsDoisCursos() {
+        matricula();
+        segundoAluno();
+        HistoricoAulasActivity a = abre(HistoricoAulasActivity.class);
+        liga("AB123", "12345678900", 0);
+        shadowOf(a).clickMenuItem(R.id.action_add_chave);
+        liga("CD456", "98765432100", 1);
+        assertEquals(2, lista(a).getAdapter().getItemCount());
+        // One confirmation clears both slots, not only the first one, and leaves no row of either
+        // course.
+        shadowOf(a).clickMenuItem(R.id.action_remover_chaves);
+        positivo();
+
+        assertEquals("Chaves removidas", toast());
+        assertNull(prefs().getString("chavecurso1", null));
+        assertNull(prefs().getString("chavecurso2", null));
         assertEquals(0, lista(a).getAdapter().getItemCount());
         a.findViewById(R.id.iv_notas).performClick();
         assertEquals("Não há chaves ativas", toast());
@@ -246,6 +266,31 @@
     }
 
     @Test
+    public void reposicaoRecusadaNaConfirmacaoNaoGravaNada() {
+        HistoricoAulasActivity a = ligado();
+        ensino("presenca-alunos/p1").setValue(presenca("p1", MES, false, "pratica", false));
+        professores();
+        a.findViewById(R.id.iv_reposicao).performClick();
+        idle();
+        Dialog pedido = dialogo();
+        assertEquals("9:00", tv(pedido, R.id.tv_hora));
+        pedido.findViewById(R.id.btn_dial_confirmar).performClick();
+        // Backing out of the confirmation writes no booking and leaves the absence open.
+        negativo();
+
+        assertEquals(0, le(ensino(REPOSICOES)).getChildrenCount());
+        assertEquals(0, le(ensino("reposicao-listagem")).getChildrenCount());
+        assertEquals(false, le(ensino("presenca-alunos/p1/remarcacao")).getValue());
+        // The absence still counts, so a second press opens a fresh request on the same first
+        // slot.
+        a.findViewById(R.id.iv_reposicao).performClick();
+        idle();
+        Dialog outro = dialogo();
+        assertEquals("9:00", tv(outro, R.id.tv_hora));
+        assertEquals("Carlos", tv(outro, R.id.tv_professor));
+    }
+
+    @Test
     public void semFaltaPraticaNoMesHorariosEmDia() {
         HistoricoAulasActivity a = ligado();
         ensino("presenca-alunos/p1").setValue(presenca("p1", MES, true, "pratica", false));
@@ -257,6 +302,25 @@
         a.findViewById(R.id.iv_reposicao).performClick();
         idle();
         assertTrue(textos(dialogo().getWindow().getDecorView()).contains("Horários em dia"));
+    }
+
+    @Test
+    public void faltaDeOutroAlunoOuOutraUnidadeNaoAbreReposicao() {
+        HistoricoAulasActivity a = ligado();
+        // Both absences are open practical lessons this month, but neither belongs to u1-AB123:
+        // p1 is another student's at the same unit, and p2 is this key at another unit.
+        Map<String, Object> outroAluno = new HashMap<>(presenca("p1", MES, false, "pratica", false));
+        outroAluno.put("filtrounidadealuno", "u1-CD456");
+        Map<String, Object> outraUnidade = new HashMap<>(presenca("p2", MES, false, "pratica", false));
+        outraUnidade.put("filtrounidadealuno", "u2-AB123");
+        ensino("presenca-alunos/p1").setValue(outroAluno);
+        ensino("presenca-alunos/p2").setValue(outraUnidade);
+        professores();
+        a.findViewById(R.id.iv_reposicao).performClick();
+        idle();
+        assertTrue(textos(dialogo().getWindow().getDecorView()).contains("Horários em dia"));
+        assertEquals(0, le(ensino(REPOSICOES)).getChildrenCount());
+        assertEquals(false, le(ensino("presenca-alunos/p1/remarcacao")).getValue());
     }
 
     @Test
@@ -302,6 +366,28 @@
     }
 
     @Test
+    public void reposicaoInativaOuDeOutraSalaNaoFechaHorario() {
+        HistoricoAulasActivity a = ligado();
+        ensino("presenca-alunos/p1").setValue(presenca("p1", MES, false, "pratica", false));
+        professores();
+        // Next Monday at 9:00 has a cancelled guitar booking in s1 and an active guitar booking in
+        // s2. Either would close the hour if it were active in the student's own room.
+        Map<String, Object> cancelada = new HashMap<>(reposicao(proximo(Calendar.MONDAY), "SEG", 9, "guitarra", 1, "X1"));
+        cancelada.put("ativo", false);
+        Map<String, Object> outraSala = new HashMap<>(reposicao(proximo(Calendar.MONDAY), "SEG", 9, "guitarra", 1, "X2"));
+        outraSala.put("uidsala", "s2");
+        ensino(REPOSICOES + "/r1").setValue(cancelada);
+        ensino(REPOSICOES + "/r2").setValue(outraSala);
+        idle();
+        a.findViewById(R.id.iv_reposicao).performClick();
+        idle();
+        Dialog pedido = dialogo();
+        assertEquals("SEG", tv(pedido, R.id.tv_dia_semana));
+        assertEquals("9:00", tv(pedido, R.id.tv_hora));
+        assertEquals("Carlos", tv(pedido, R.id.tv_professor));
+    }
+
+    @Test
     public void chaveDeRegistroApagadoNaoImpedeReposicaoDoSegundoCurso() {
         matricula();
         // Slot 1 points at a key with no listing record. The list still shows AB123's one lesson,
@@ -342,6 +428,27 @@
         }
     }
 
+    @Test
+    public void aulaInativaOuDeOutraSalaNaoFechaHorario() {
+        HistoricoAulasActivity a = ligado();
+        ensino("presenca-alunos/p1").setValue(presenca("p1", MES, false, "pratica", false));
+        professores();
+        // Monday 9:00 holds an inactive lesson in s1 and an active one in s2, and 10:00 an active
+        // one in s1.
+        ensino("horario-unidades/u1/x9").setValue(Map.of("uidsala", "s1", "ativo", false, "hora", 9, "diasemana", "SEG"));
+        ensino("horario-unidades/u1/y9").setValue(Map.of("uidsala", "s2", "ativo", true, "hora", 9, "diasemana", "SEG"));
+        ensino("horario-unidades/u1/s10").setValue(Map.of("uidsala", "s1", "ativo", true, "hora", 10, "diasemana", "SEG"));
+        idle();
+        a.findViewById(R.id.iv_reposicao).performClick();
+        idle();
+        Dialog pedido = dialogo();
+        // Only h1 at 8:00 and s10 count, so 9:00 opens and one step right skips 10:00 to 11:00.
+        assertEquals("SEG", tv(pedido, R.id.tv_dia_semana));
+        assertEquals("9:00", tv(pedido, R.id.tv_hora));
+        pedido.findViewById(R.id.iv_dir_hora).performClick();
+        assertEquals("11:00", tv(pedido, R.id.tv_hora));
+    }
+
     /** Carlos and Pedro have no liberados, Otávio and Rui teach elsewhere on Monday at 9:00. */
     @Test
     public void trocaDeProfessorPulaOsOcupados() {
@@ -368,6 +475,67 @@
         pedido.findViewById(R.id.iv_esq_prof).performClick();
         pedido.findViewById(R.id.iv_esq_prof).performClick();
         assertEquals("Carlos", tv(pedido, R.id.tv_professor));
+    }
+
+    @Test
+    public void quemNaoEProfessorOuNaoEnsinaOInstrumentoNaoEOferecido() {
+        HistoricoAulasActivity a = ligado();
+        ensino("presenca-alunos/p1").setValue(presenca("p1", MES, false, "pratica", false));
+        professores();
+        // b1 is active and lists violão but is not a teacher; e1 teaches only canto.
+        ensino("professores/u1/b1").setValue(Map.of("nome", "Beto", "uid", "b1", "ativo", true, "professor", false,
+                "instrumentos", "violao"));
+        ensino("professores/u1/e1").setValue(Map.of("nome", "Gil", "uid", "e1", "ativo", true, "professor", true,
+                "instrumentos", "canto"));
+        idle();
+        a.findViewById(R.id.iv_reposicao).performClick();
+        idle();
+        Dialog pedido = dialogo();
+        // Key order is a0, b0, b1, c1, d1, e1. Beto sits just before Carlos and Gil just after
+        // Otávio, yet neither is reached.
+        assertEquals("Carlos", tv(pedido, R.id.tv_professor));
+        pedido.findViewById(R.id.iv_esq_prof).performClick();
+        assertEquals("Carlos", tv(pedido, R.id.tv_professor));
+        pedido.findViewById(R.id.iv_dir_prof).performClick();
+        assertEquals("Otávio", tv(pedido, R.id.tv_professor));
+        pedido.findViewById(R.id.iv_dir_prof).performClick();
+        assertEquals("Otávio", tv(pedido, R.id.tv_professor));
+        // The booking records the teacher chosen with the arrows, not the first one offered.
+        pedido.findViewById(R.id.btn_dial_confirmar).performClick();
+        positivo();
+        DataSnapshot r = le(ensino(REPOSICOES)).getChildren().iterator().next();
+        assertEquals("d1", r.child("uidprofessor").getValue());
+        assertEquals("9:00", r.child("horainicio").getValue());
+    }
+
+    @Test
+    public void professorLiberadoOuOcupadoEmOutraHoraContinuaNaLista() {
+        HistoricoAulasActivity a = ligado();
+        ensino("presenca-alunos/p1").setValue(presenca("p1", MES, false, "pratica", false));
+        professores();
+        // Otávio's Monday 9:00 entry is liberado, and Pedro is busy only on Monday at 10:00.
+        ensino("professores/u1/d1/liberados").setValue(List.of(Map.of("diadasemana", "SEG", "horainicio", "9:00",
+                "salauid", "s9", "liberado", true)));
+        ensino("professores/u1/e1").setValue(Map.of("nome", "Pedro", "uid", "e1", "ativo", true, "professor", true,
+                "instrumentos", "violao", "liberados", List.of(Map.of("diadasemana", "SEG", "horainicio", "10:00",
+                        "salauid", "s9", "liberado", false))));
+        idle();
+        a.findViewById(R.id.iv_reposicao).performClick();
+        idle();
+        Dialog pedido = dialogo();
+        assertEquals("9:00", tv(pedido, R.id.tv_hora));
+        pedido.findViewById(R.id.iv_dir_prof).performClick();
+        assertEquals("Otávio", tv(pedido, R.id.tv_professor));
+        pedido.findViewById(R.id.iv_dir_prof).performClick();
+        assertEquals("Pedro", tv(pedido, R.id.tv_professor));
+        // At 10:00 Pedro's entry applies, so the walk right stops at Otávio.
+        pedido.findViewById(R.id.iv_dir_hora).performClick();
+        assertEquals("10:00", tv(pedido, R.id.tv_hora));
+        assertEquals("Carlos", tv(pedido, R.id.tv_professor));
+        pedido.findViewById(R.id.iv_dir_prof).performClick();
+        assertEquals("Otávio", tv(pedido, R.id.tv_professor));
+        pedido.findViewById(R.id.iv_dir_prof).performClick();
+        assertEquals("Otávio", tv(pedido, R.id.tv_professor));
     }
 
     @Test
@@ -420,6 +588,24 @@
         return uid;
     }
 
+    /** CD456 (CPF 987.654.321-00), a piano student at unit u1 with one active Wednesday lesson h3. */
+    private static void segundoAluno() {
+        ensino("aluno-listagem/CD456").setValue(Map.of("nome", "Caio", "cpf", "987.654.321-00", "ativo", true,
+                "unidadeuid", "u1", "alunouid", "a2", "alunouidlistagem", "CD456", "instrumento", "piano", "nascimento", "01/01/2010"));
+        ensino("horario-unidades/u1/h3").setValue(Map.of("uidalunolistagem", "CD456", "ativo", true,
+                "diasemana", "QUA", "instrumento", "piano"));
+        idle();
+    }
+
+    /** The given weekday strictly after today, as dd-MM-yyyy like the bookings' datainicio. */
+    private static String proximo(int semana) {
+        Calendar c = Calendar.getInstance();
+        do {
+            c.add(Calendar.DATE, 1);
+        } while (c.get(Calendar.DAY_OF_WEEK) != semana);
+        return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
+    }
+
     private static HistoricoAulasActivity ligado() {
         // Saving the key and unit before opening makes the screen load the lessons directly
         // instead of asking for a key.
@@ -489,6 +675,12 @@
         idle();
     }
 
+    /** Like positivo, for the negative button of the newest dialog. */
+    private static void negativo() {
+        ((AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static EditText campo(View v) {
         // Depth-first search that returns the first EditText, or null when the tree has none.
         if (v instanceof EditText) return (EditText) v;
